The member rejection screen leaves no diagnostic trace. If it opens without usable member ids, it carries on silently. If a rejection fails with an empty message, the progress indicator disappears and nobody can tell what happened. A request whose callback never arrives looks the same as one that was never sent.

Please make these situations visible in the device log: missing ids on opening, each rejection being sent, and its outcome with the time it took. The reason typed by the user must never appear in the log, and what the user sees must stay as it is.

The screen has three moments that matter for diagnosis: reading the member from the intent, sending the rejection, and receiving the callback. None of them writes to the log today. In initViews the extra is cast to PendingMember?, and the comment above the cast already admits that an absent extra leaves pendingMember null and sends null ids to the view model. That is a defect in whoever opened the screen, yet it only surfaces later as a rejection that probably fails for no obvious reason.

The callback has a similar gap. It hides the progress and shows a toast only when message is not empty. A callback with isSuccess false and a null message therefore ends with no progress, no toast and no record. A callback that never comes leaves the progress showing, and nothing proves that reject was even entered.

I want to record these facts with android.util.Log, because this is an ordinary Android activity and that needs no new dependency. I could turn the missing ids into a toast or close the screen, but that changes what the user sees, and the request is only for diagnostics. I could also log inside the view model, but the state that explains these cases, meaning the intent extra and whether a toast was shown, belongs to this screen.

On opening, I check ruId and userId separately and warn only if at least one is null. The warning also says whether the extra is present, because an absent extra points to the caller while a present extra with a null id points to the member data. Take an intent with no extra. Under the present lines pendingMember becomes null and the method moves on to the window setup without a word. Under the new lines it does the same, but first logs "Opened with missing ruId, userId, extra present=false". MemberRequestProfileActivity and MemberRequestsBottomSheetDialog both open the screen through newInstance, whose signature I leave alone, so neither has to change.

For sending, one debug line at the start of reject gives ruId, whether userId is present, and the length of the reason. The length is enough to match a report to a request, whereas the text is a private remark about a person and has no place in a log. I put this line before progressManager(View.VISIBLE), so that the comment about the progress being set just above stays correct. The start time comes from SystemClock.elapsedRealtime(), since the wall clock can jump while a request is running.

For the outcome, a small private function keeps the callback readable and separates three cases: success at info level, failure without a message, and failure with a message, both of the latter as warnings. Suppose ruId is 41 and the callback delivers false and null after 820 ms. The present lines hide the progress, find no message and show nothing. The new lines do the same and also log "Rejection failed without a message, no toast shown, ruId=41 after 820 ms". If the message is "Already handled", the toast still appears and the log reads "Rejection failed, message=Already handled, ruId=41 after 820 ms".

I log the message text only on failure. The toast shows the same text, so the log reveals nothing that the user of the device did not already see, and on success it adds nothing to the diagnosis. The parameter is a CharSequence?, which covers everything the toast call accepts. If the callback never arrives, the log holds the sending line with no outcome line after it, and that absence is the clue.

A test should pin down that opening with no extra gives one warning naming both ids, and that a member with both ids gives none. It should feed the callback a success, a failure with null, a failure with an empty string and a failure with text, and check the level and wording of each line. The most important check is that a distinctive reason never shows up in any log entry. Such tests need an environment where Log works or is replaced, because plain local unit tests do not run the real Android implementation.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -34,6 +36,18 @@
         // If the extra is absent, pendingMember stays null and reject passes null ruId and userId
         // to the view model.
         pendingMember = intent?.getSerializableExtra(PENDING_MEMBER_OBJECT) as PendingMember?
+        val missingIds = listOfNotNull(
+            "ruId".takeIf { pendingMember?.ruId == null },
+            "userId".takeIf { pendingMember?.userId == null }
+        )
+        if (missingIds.isNotEmpty()) {
+            // The screen stays usable with null ids, so the log is the only sign of the problem.
+            Log.w(
+                LOG_TAG,
+                "Opened with missing ${missingIds.joinToString()}, " +
+                    "extra present=${intent?.hasExtra(PENDING_MEMBER_OBJECT) == true}"
+            )
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window: Window = window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -61,7 +75,28 @@
         }
     }
 
+    /**
+     * Logs how one rejection request ended. The message is included only on failure.
+     */
+    private fun logRejectionResult(isSuccess: Boolean, message: CharSequence?, elapsedMs: Long) {
+        val summary = "ruId=${pendingMember?.ruId} after $elapsedMs ms"
+        when {
+            isSuccess -> Log.i(LOG_TAG, "Rejection succeeded, $summary")
+            message.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "Rejection failed without a message, no toast shown, $summary")
+            else -> Log.w(LOG_TAG, "Rejection failed, message=$message, $summary")
+        }
+    }
+
     fun reject() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        // Only the length of the reason is logged, never its text.
+        Log.d(
+            LOG_TAG,
+            "Sending rejection, ruId=${pendingMember?.ruId}, " +
+                "userId present=${pendingMember?.userId != null}, " +
+                "reason length=${binding.editReason.text?.length ?: 0}"
+        )
         progressManager(View.VISIBLE)
         // The callback hides the progress set just above, so both paths end with progress hidden.
         viewmodel.rejectMemberRequest(
@@ -71,6 +106,7 @@
             binding.editReason.text?.toString()
         ) { isSuccess, message, isBackAllowed ->
             progressManager(View.GONE)
+            logRejectionResult(isSuccess, message, SystemClock.elapsedRealtime() - requestedAt)
             // A null or empty message shows no toast.
             if (message?.isNotEmpty() == true)
                 Toast.makeText(this@MemberRejectionActivity, message, Toast.LENGTH_SHORT).show()
@@ -88,6 +124,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MemberRejection"
         val PENDING_MEMBER_OBJECT = "pendingMember"
         /**
          * Puts the member under PENDING_MEMBER_OBJECT, the same key initViews reads.
